Choosing a proposal does not always do what the job's description promises. Holding control wraps a selected name or fix value as the parameter of the chosen function, but with a function selected, control is ignored and that function is replaced, so its call is lost. A plain value, such as a number, has no effect at all on a selected name, fix value or function. Control should wrap a selected function too, and plain values should replace the selected segment the way names do. Functions marked for appending and all other combinations must behave as before.

The class comment says that a proposal can be a name, a function, or a simple String or number, and that its text extends or replaces the existing segment. The code that applies a proposal keeps only part of that promise. It looks at the type of the selected element first, then at `proposal.isName` and `proposal.function`, and some combinations fall through or lose what the user asked for.

The first gap is control. In the branch for names and fix values, a function proposal checks whether the event is a `MouseEvent` with control down, and if so builds the function around the selected element. The branch for `Tokens.FUNCTION` has no such check. Unless the selected function is marked for appending, a function proposal there always goes to `setText` with its last character dropped, whatever keys are held. So the same gesture means "put this around what I have" on a name and "throw away the call I have" on a function, and nothing tells the user which one is coming.

The second gap is plain values. Such a proposal presumably has `isName` false and `function` null, since neither describes a number or a String. In the name and fix value branch, both conditions then fail and the segment is untouched. In the function branch it only has an effect if `forAppending` is set; otherwise both remaining conditions fail as well. The code still goes on to `updateRuleFromTree`, so the user sees the proposal chosen and the rule unchanged.

Both gaps share a cause: the outcome depends on three things, namely the kind of segment, the kind of proposal and control, but the decision is spread over nested conditions in which the text building is mixed in. The control test sits inside one branch, next to a long `StringBuilder` expression, so it was easy for the other branch to go without it. I want the decision for each kind of segment to read as a short list of cases, with the text building in small helpers that both kinds share.

The smallest alternative is to copy the control test and the `StringBuilder` expression into the function branch and to add an `else` to each branch. That would work, but it would leave two copies of the wrapping text and three places that cut the closing bracket off the proposal. I prefer one method for a selected name or fix value, one for a selected function, and shared helpers for wrapping, chaining and opening a call. The dispatch on the token type stays where it is.

For a name or fix value, the order of the tests matters. Today `isName` is tested first and `function` second, so a proposal that carried both would count as a name. I keep that: the replacement case applies if `isName` is true or `function` is null, and only the rest can wrap or chain. For a function, today `function` is tested before `isName`, so there the function keeps priority. The new replacement case for a function is therefore simply `function == null`, which covers names and plain values together.

Take a selected function that renders as `a(x)` and the proposal `g()` chosen with control held. At present `setText` receives `g(`, and the brackets of the element are left as they are, so the outcome is most likely `g(x)` and `a` is gone. With the new code the rendered segment `a(x)` is read first, and `setText` receives `g(a(x))`. Without control the element still receives `g(`, exactly as now.

Wrapping a function needs one step that wrapping a name does not. The parameters live in `inBrackets`, and after wrapping they are already part of the new text, so leaving the field set would probably render them a second time. The existing case of a name replacing a function clears `inBrackets` for the sake of dropping the brackets, which tells me that null is the right way to say that there are none. I clear it only when a function is wrapped; wrapping a name or a fix value touches the same fields as before.

The following segments get the treatment that wrapping a name already gives them: `nextSegment` is set to null after the text has been built from `toString()`. I read that as `toString()` including the rest of the chain, so wrapping `a(x)` in `a(x).b()` should yield `g(a(x).b())`. That reading still has to be checked against `RuleElement`, but using the same rule for names and functions at least keeps the gesture consistent. The rendered text has to be read before `setText` runs, so the helper takes it into a local variable first.

For plain values, take a selected name `total` and the proposal `5`. Today neither condition holds and the name stays `total`. With the new code `setText` receives `5` and `nextSegment` becomes null, which is what a name proposal does on the same selection. On a selected function `a(x)`, the same proposal sets the text to `5` and clears `inBrackets`, again just as a name does. In that case `nextSegment` is left alone, because that is how a name replacing a function behaves now, and I do not want to alter that as a side effect.

A function marked with `forAppending` is the one place where control could reasonably win over the present rule. I leave it alone. The mark says that the next proposal goes after the function, and the current code honours it before looking at anything else, even for names. Letting control override it would change a mode that works today, so the mark keeps priority and the class comment says so.

Control is evaluated at the start of `execute` and handed on as a boolean, instead of passing the whole `JobContext` to the delayed code. The test itself is the same: only a `MouseEvent` with control down counts, so a proposal chosen by any other event never wraps. The delayed part then depends only on the chosen proposal and one flag, which also makes its signature say what it really needs. It is private, so no caller outside the class is affected.

Some things deliberately stay as they are. A `Placeholder` is still replaced with `getText()` whether or not control is held, since there is no content in it worth wrapping. Elements whose type is neither a name, a fix value nor a function still get no change from a proposal, because it is not clear what replacing them should mean. Dropping the last character of a function proposal still assumes that its text ends with the closing bracket, as both present uses do.

Tests should pin down each pairing by the rule text that results: a function proposal on a function with and without control, including one without parameters and one followed by another segment; a plain value on a name, a fix value and a function; and a marked function with control held, which must still be chained with a leading point. The existing results for a name, and for a function proposal on a name with and without control, belong in the same set, since that branch is restructured too. One undo after wrapping a function is worth covering as well, to confirm that the previous call comes back whole.

@@ -27,6 +27,17 @@
  * Used to process a selected navigation path chain proposal. Proposals can be a name, a function,
  * but also a simple String/number/etc. The item's text is then used to extend or replace the existing
  * segment, or add it, if the current text is empty.
+ * <p>
+ * The effect on the selected segment depends on its kind and on the kind of the proposal:
+ * <ul>
+ * <li>a placeholder is replaced;</li>
+ * <li>a name or fix value is replaced by a name or a plain value, and extended by a function;</li>
+ * <li>a function is replaced by a function, which keeps the parameters, or by a name or a plain
+ * value, which drops them;</li>
+ * <li>a function marked for appending is extended by any proposal, with or without control.</li>
+ * </ul>
+ * With control pressed, a function proposal is wrapped around the selected name, fix value or
+ * function instead, so that the segment becomes its parameter.
  *
  */
 public class ProcessNavPathProposalJob extends BaseNavPathChangeJob {
@@ -42,6 +53,7 @@
 		super.execute(ctx);
 		MMComponentProposal proposal = null;
 		Node cell = ctx.anchor;
+		boolean wrap = isWrapRequested(ctx);
 		
 		if (cell instanceof ListCell) {
 			// Cell items are assumed to be MMComponentProposal. These casts are unchecked.
@@ -59,13 +71,19 @@
 
 			// wait for animation to be completed (done in separate thread)
 			ExecutionEngine.runInNewThread(200L, () -> {
-				processPropertyProposal(chosen, ctx);
+				processPropertyProposal(chosen, wrap);
 				controller.addAndCommitTransaction(this);
 			});
 		}
 	}
 	
-	private void processPropertyProposal(MMComponentProposal proposal, JobContext ctx) {
+	// Only a mouse event can ask for wrapping; proposals chosen in any other way never wrap.
+	private boolean isWrapRequested(JobContext ctx) {
+		return (ctx.event instanceof MouseEvent) && ((MouseEvent) ctx.event).isControlDown();
+	}
+	
+	// applies the proposal to the rule; wrap tells whether a function shall enclose the selected segment
+	private void processPropertyProposal(MMComponentProposal proposal, boolean wrap) {
 		controller.proposalToBeAbsorbed = true;
 
 		RuleElement selected = controller.getSelected();
@@ -83,43 +101,73 @@
 			return;
 		}
 		
-		// names and fix values are replaced by names or extended by functions with a leading point;
-		// with control pressed, the element is wrapped as parameter of the function
+		// A placeholder has no content worth keeping, so it is replaced even if wrapping is requested.
+		// Names, fix values and functions are handled according to the kind of the proposal. Elements
+		// of any other type are left as they are.
 		
 		if (selected instanceof Placeholder) {
 			setText(selected, proposal.getText());
 		} else {
 			ITokens type = selected.getType();
 			if ((type == Tokens.NAME) || (Tokens.fixValueTokens.contains(type))) {
-				if (proposal.isName) {
-					setText(selected, proposal.text);
-					selected.nextSegment = null;
-				} else if ((proposal.function != null)){
-					if ((ctx.event instanceof MouseEvent) && ((MouseEvent) ctx.event).isControlDown()) {
-						// wrap the selected element as parameter of the function
-						setText(selected, new StringBuilder(String.valueOf(proposal.text.substring(0, proposal.text.length()-1))).append(selected.toString()).append(")").toString());
-						selected.nextSegment = null;
-					} else {
-						appendText(selected, new StringBuilder(".").append(proposal.text).toString());
-					}
-				}
+				applyToOperand(selected, proposal, wrap);
 			} else if (type == Tokens.FUNCTION) {	
-				// A function marked for appending gets the proposal chained with a leading point
-				// instead of being replaced.
-				if (selected.forAppending) {
-					appendText(selected, new StringBuilder(".").append(proposal.text).toString());
-				} else if ((proposal.function != null)){
-					// The last character is dropped: "g()" becomes "g(".
-					setText(selected, proposal.text.substring(0, proposal.text.length()-1));
-				} else if (proposal.isName) {
-					setText(selected, proposal.text);
-					// A name takes no parameters, so any brackets are dropped.
-					selected.inBrackets = null;
-				}
+				applyToFunction(selected, proposal, wrap);
 			}
 		}
 		
 		controller.updateRuleFromTree();
+	}
+	
+	// applies the proposal to a selected name or fix value
+	private void applyToOperand(RuleElement selected, MMComponentProposal proposal, boolean wrap) {
+		if (proposal.isName || (proposal.function == null)) {
+			// A name or plain value starts afresh, so the following segments are dropped.
+			setText(selected, proposal.text);
+			selected.nextSegment = null;
+		} else if (wrap) {
+			wrapSelected(selected, proposal);
+		} else {
+			chain(selected, proposal);
+		}
+	}
+	
+	// applies the proposal to a selected function
+	private void applyToFunction(RuleElement selected, MMComponentProposal proposal, boolean wrap) {
+		if (selected.forAppending) {
+			// The mark takes precedence over everything else, including wrapping.
+			chain(selected, proposal);
+		} else if (proposal.function == null) {
+			setText(selected, proposal.text);
+			// A name or plain value takes no parameters, so any brackets are dropped.
+			selected.inBrackets = null;
+		} else if (wrap) {
+			wrapSelected(selected, proposal);
+			// The old parameters are part of the new text now.
+			selected.inBrackets = null;
+		} else {
+			// The parameters of the replaced function are kept.
+			setText(selected, openCall(proposal));
+		}
+	}
+	
+	// Makes the selected element the parameter of the proposed function: "a(x)" and "g()" become
+	// "g(a(x))".
+	private void wrapSelected(RuleElement selected, MMComponentProposal proposal) {
+		// must be read before the text of the element is changed
+		String parameter = selected.toString();
+		setText(selected, openCall(proposal) + parameter + ")");
+		selected.nextSegment = null;
+	}
+	
+	// extends the selected element by the proposal with a leading point
+	private void chain(RuleElement selected, MMComponentProposal proposal) {
+		appendText(selected, "." + proposal.text);
+	}
+	
+	// The text of a function proposal without its last character: "g()" becomes "g(".
+	private String openCall(MMComponentProposal proposal) {
+		return proposal.text.substring(0, proposal.text.length()-1);
 	}
 	
 	// animates a snapshot of the cell flying to the selected segment
